The section title above a guesser's matches only ever reads "30天战绩". To learn how many picks in the list came out red, how many came out black and how many are still open, the user has to scroll and count the rows by hand. Let a screen opt in, by calling setShowTally(true) on the adapter, to having the title also give those three counts for the match rows beneath it, in the same colours the rows use. The counts must stay right when a further list of rows is appended. Screens that do not opt in must look exactly as they do now.

The title row, type 2600, is bound by a single line that puts the fixed text "30天战绩" into infoTv. It never looks at anything else in mObjects, although the neighbouring case shows that the rows under it are MatchItem objects of type 10005. The adapter therefore holds everything needed to say how the listed picks turned out, and the title passes none of it on.

Each match row already knows its own result. When item.isFinish() is true, the label is "红单" or "黑单" depending on item.isWin(), and the text colour is -36004 or -3684409. I want the tally to rest on those same two calls and no others, so that a count can never disagree with the labels a user sees while scrolling down the list.

That gives three groups: finished and won, finished and not won, and not finished. An unfinished match may carry a tmpStatus, which the row checks in its other branch. I don't know every value that can hold, so I won't invent a fourth group for it. Such a match counts as open, which is literally what isFinish() says about it.

Making the tally unconditional would be less code, but it would alter every screen that uses this adapter. GuesserZhanjiActivity sets one on its recyclerView, and GuesserDetailFragment works with one as well. Some of them may have little room beside the title. A boolean that starts out false, with a setter, leaves them alone, and both screens already fetch the adapter back through getAdapter(), so switching it on is one call. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature.

With the option off, the title code should still hand a plain String to setText and return. That keeps the default path equivalent to the present line, down to the kind of text object, and not merely similar on screen. It also means the list is not walked at all for screens that don't care.

With it on, the count starts at the row after the title and runs until the next row of type 2600 or the end of the list. Stopping at the next title matters if a list ever carries two sections, since otherwise the first title would swallow the second section's matches. Rows of any other type, such as the 2700 separator or the statistics card, are skipped without being cast, so only a 10005 row is ever treated as a MatchItem.

Take a title followed by four matches: two finished and won, one finished and lost, one not finished. Today the title shows "30天战绩" and nothing more. With setShowTally(true) it shows "30天战绩  红2 黑1 未完1", where the first count is drawn in -36004 and the second in -3684409. The last count keeps the title's own colour, because an open match has no result colour to borrow.

If a title has no match rows under it, three zeros would only be noise, so the plain title is the better answer there. If there are matches but none is finished, the zeros do carry meaning: three open matches give "30天战绩  红0 黑0 未完3", which tells the user that nothing has been settled yet. I keep that case as it falls out of the count.

The harder part is freshness. The title sits above the matches, so it is normally bound before any later rows arrive, and appending rows doesn't by itself cause a row further up to be bound again. Continue the example with a second list holding one more win and one more loss: the title ought to become "红3 黑2 未完1", but without extra work it would keep showing the old numbers until it scrolled away and came back. A count that is quietly wrong is worse than no count.

So I override addAll for a collection: it lets the base class do its work first and then, if the option is on, asks for the title rows to be bound again. The order is important, because the new rows must be in mObjects before the title recounts. I considered calling notifyDataSetChanged() instead, but that rebinds every match row just to change one line of text. Notifying only the titles is enough. Positions in mObjects leave out header views, so the notification adds getHeaderCount().

Rows can probably also reach the adapter singly or as an array, and I don't want to override every such method of the base class. The setter therefore always requests a rebind, even when the value hasn't changed, and a screen that adds or alters rows in another way can call setShowTally(true) again to get a recount. Which route the two screens take when they load further rows still has to be checked before either one switches the option on. The comment on the setter states this, so the limit is not a surprise.

The tally describes the rows that are loaded, not some figure from the server. If a screen loads its matches in pages, the numbers grow as the user scrolls. I think that is acceptable for an option whose purpose is to replace counting rows by hand, but the setter's comment should say so plainly, so nobody takes it for the full 30-day record. That is one more reason not to impose it on every screen.

For the colours, I move the two integers into constants and let both the row label and the tally read them. Copying the bare numbers into a second place would invite the two to drift apart later. The values stay the same, so the "红单" and "黑单" labels look as they do now. Joining text of varying length with coloured pieces is simplest with a SpannableStringBuilder, since each piece's start is just the builder's length before it is appended, with no offsets to work out by hand. The spans are exclusive at both ends, so neither colour leaks into the space that follows.

A test should pin down a few things: with the option untouched the title is exactly "30天战绩"; the four-match example gives the text above; a second title ends the first one's count; a separator among the matches changes nothing; a title with no matches stays plain. It should also append a list after the title has been bound and check that the title is notified, with a header view present as well as without one. Finally, turning the option off again should bring the plain title back.

@@ -3,7 +3,8 @@
  * both the layout and how the row is bound: 10004 is the statistics card, 10005 a match forecast,
  * 2600 a title and 2700 a separator. The league, guesserId and gameCode given to the constructor
  * are reused for header text and click navigation. Tapping the card opens LeagueStatsActivity, and
- * tapping a match opens its detail page.
+ * tapping a match opens its detail page. A screen may call setShowTally(true) to have each title
+ * also count the won, lost and unfinished matches listed under it.
  */
 package app.sports.ui.ordercopy.guess.guesser;
 
@@ -12,12 +13,16 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -37,15 +42,50 @@
 import app.sport.client.football.forecast.StatisticsItem;
 
 public class GuesserDetailAdapter extends RecyclerArrayAdapter<TypedItem> {
+    // Shared by the result label of a match row and the counts in the title, so they always match.
+    private static final int COLOR_WIN = -36004;
+    private static final int COLOR_LOSE = -3684409;
+
     private String league;
     private String guesserId;
     private String gameCode;
+    // Off by default: the title then shows its fixed text only.
+    private boolean showTally = false;
 
     public GuesserDetailAdapter(Context context, String league, String guesserId, String gameCode) {
         super(context);
         this.league = league;
         this.guesserId = guesserId;
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Chooses whether each title also counts the won, lost and unfinished matches under it. Only
+     * rows already in the adapter are counted, so the numbers grow as more rows are loaded.
+     * Appending a collection recounts by itself; after adding or altering rows in another way,
+     * call this again to recount.
+     */
+    public void setShowTally(boolean showTally) {
+        this.showTally = showTally;
+        refreshTitles();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TypedItem> collection) {
+        super.addAll(collection);
+        // The title lies above the new rows and would otherwise keep its old counts.
+        if (showTally) {
+            refreshTitles();
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getItemType() == 2600) {
+                // Positions in mObjects leave out the header views, notifications include them.
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
     }
 
     @Override
@@ -92,12 +132,63 @@
                 executeForecast((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position));
                 break;
             case 2600:
-                ((TextView) holder.itemView.findViewById(R.id.infoTv)).setText("30天战绩");
+                executeTitle(holder, position);
                 break;
             case 2700:
                 break;
         }
 
+    }
+
+    private void executeTitle(BaseViewHolder holder, int position) {
+        TextView infoTv = (TextView) holder.itemView.findViewById(R.id.infoTv);
+        String title = "30天战绩";
+        if (!showTally) {
+            infoTv.setText(title);
+            return;
+        }
+
+        int win = 0;
+        int lose = 0;
+        int unfinished = 0;
+        // The section of this title ends at the next title or at the end of the list.
+        for (int i = position + 1; i < mObjects.size(); i++) {
+            int type = mObjects.get(i).getItemType();
+            if (type == 2600) {
+                break;
+            }
+            if (type != 10005) {
+                continue;
+            }
+            MatchItem match = (MatchItem) mObjects.get(i);
+            if (!match.isFinish()) {
+                unfinished++;
+            } else if (match.isWin()) {
+                win++;
+            } else {
+                lose++;
+            }
+        }
+
+        // Without any match there is nothing to count, so the title stays plain.
+        if (win + lose + unfinished == 0) {
+            infoTv.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        appendCount(builder, "红" + win, COLOR_WIN);
+        builder.append(" ");
+        appendCount(builder, "黑" + lose, COLOR_LOSE);
+        // Unfinished matches have no result color and keep the color of the title.
+        builder.append(" 未完" + unfinished);
+        infoTv.setText(builder);
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void executeStatistics(RecyclerViewHolder holder, StatisticsItem item) {
@@ -173,7 +264,7 @@
         // point is shown in the special font.
         if (item.isFinish()) {
             resultTv.setText(item.isWin() ? "红单" : "黑单");
-            resultTv.setTextColor(item.isWin() ? -36004 : -3684409);
+            resultTv.setTextColor(item.isWin() ? COLOR_WIN : COLOR_LOSE);
             resultTv.setBackgroundResource(item.isWin() ? R.drawable.emoji_67 : R.drawable.emoji_66);
         } else {
             if (LotteryTextUtils.isNotBlank(item.getTmpStatus())) {
